When a member login test cannot find something on screen, it dies with a bare NullPointerException. That happens for the login or registration pop, the confirm key, the login pop's binding, the member list or its first row, and the member whose balance is checked. The failure does not say what was missing or what the page said.

Each of these should fail as an ordinary test failure that names the missing thing. For missing views, it should also quote the latest toast. A list without an adapter yet should be waited for. All existing checks must stay.

The tests here drive real pops, so nearly every step begins by looking for a view. `shown()` returns `T?` and `key()` returns `View?`, and every caller unwraps the result with `!!`. The lookups know exactly what they were searching for, but they report a miss only as null. By the time `!!` throws, the type of the pop or the label of the key has been lost, and the test ends in a NullPointerException that reads like a bug in the test rather than a finding about the page.

The login step is the worst case, because one line can fail in two ways. `DataBindingUtil.getBinding<DialogCommonScanBinding>(shown<MemberLoginPop>()!!.popupImplView)!!` throws the same exception whether the pop never opened or the pop opened without an attached binding. These have different causes, and the stack trace points at the same line for both. The registration test repeats the same expression, so it has the same ambiguity.

I want the failure raised where the knowledge is. `shown()` and `key()` therefore return non-null types and fail themselves when they find nothing. The alternative is to keep them nullable and put a message at each call, but every caller in these places needs the view to exist, and none does anything useful with null. Repeating messages at the calls would also let them drift apart. `member()` is different: its null is a legitimate answer before login and after logout, and tests assert it, so it stays nullable.

A small helper, `missing()`, throws an AssertionError built from a description and the latest toast. Its return type is `Nothing`, so it fits on the right of an elvis operator and the compiler still treats the value on the left as non-null. The toast belongs in the message because the page probably gives its refusals there, such as a power the worker does not have. A pop that does not open is often explained by that text. `ShadowToast.getTextOfLatestToast()` can be null when nothing has been toasted, and string interpolation simply prints null then. The toast may also come from an earlier step in the same test, so the message calls it the last toast and does not claim it is the cause.

Take a screen whose view tree holds no `MemberLoginPop`, with no toast so far. At present `shown<MemberLoginPop>()` gives null and the `!!` throws a NullPointerException that does not mention the pop. With the new lookup, the test fails with "no MemberLoginPop on the main screen; last toast: null". The class name comes from the reified type parameter, so `RegisterMemberPop` gets an equally exact message without anyone writing it out.

For a key, the useful extra fact is what the keyboard does show. Suppose its TextViews read 1, 2 and OK. At present `key(b.keyboard, "确定")` returns null and the following `!!` fails without naming the label. Under the new lines, the message has the form: no key "确定" among [1, 2, OK], followed by the last toast. A renamed or translated key is then obvious at once. The match itself does not change: it is still the first TextView in depth-first order whose text equals the label exactly.

Opening the login pop becomes a helper of its own, `openLogin()`, because `enter()` and the registration test both tap the button and then fetch the same binding. With one place for it, the missing pop and the missing binding each get their own message in both tests. `enter()` still sets the code, presses the confirm key and returns the binding. The comment about `!!` turning null into a failure stops being true, so it has to be reworded.

The phone tail test has three weak spots. The cast of `getChildAt(0)` to `RecyclerView` fails with a generic error when the area is empty or holds another view, so I use a safe cast that falls through to `missing()`. The wait condition uses `list.adapter!!`, which throws on the first poll if the adapter is not yet set. With `list.adapter?.itemCount == 1`, a null adapter makes the condition false and the wait can go on, while a list with one member still satisfies it. The first row can also be null after layout, so it is checked before binding, and its message gives the adapter's item count.

The balance check is simpler. The wait before it looks only at the cart's views, so `member()` could still be null when `member()!!.balance` runs. With `member()?.balance`, a missing member becomes an assertion failure that expects 100.00 and reports null, and I give it a short label. A null member can never equal "100.00", so the check is just as strict as before.

No new test is needed, since the messages appear only when an existing test fails. What these tests must keep pinning down is the same as now: the balance of 100.00, the single entry for tail 0002, the name Qian on its row, and the registration flow. To check the messages, I would temporarily misspell the key label and skip the login tap, and read the resulting failures.

@@ -57,6 +57,14 @@
      */
     private fun member() = page.mOrderMealVM.customerInfoLD.value as CustomerInfoBean?
 
+    /**
+     * Fails the test at once, saying that there is no [what]. The latest toast is quoted because the
+     * page gives refusals such as a missing power there; it may stem from an earlier step, and is
+     * null before any toast.
+     */
+    private fun missing(what: String): Nothing =
+        throw AssertionError("no $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
+
     /** Signs [workNo] in at store s1 and waits for the role's powers (the member button asks for hydl). */
     private fun login(workNo: String) {
         page = t.orderMeal(workNo, "${workNo}pw", "s1")
@@ -69,22 +77,35 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The pop of type [T] now shown on the main screen. */
-    private inline fun <reified T : View> shown(): T? = views(t.main.window.decorView).filterIsInstance<T>().lastOrNull()
-
-    /**
-     * Returns the first match in depth-first order, or null when no TextView shows exactly label.
-     */
-    private fun key(v: View, label: String): View? = views(v).firstOrNull { it is TextView && it.text == label }
+    /** The pop of type [T] now shown on the main screen; the test fails naming [T] when there is none. */
+    private inline fun <reified T : View> shown(): T =
+        views(t.main.window.decorView).filterIsInstance<T>().lastOrNull()
+            ?: missing("${T::class.java.simpleName} on the main screen")
+
+    /**
+     * Returns the first match in depth-first order. When no TextView shows exactly label, the test
+     * fails and lists the texts that were found instead.
+     */
+    private fun key(v: View, label: String): View {
+        val found = views(v).filterIsInstance<TextView>()
+        return found.firstOrNull { it.text == label }
+            ?: missing("key \"$label\" among ${found.map { it.text.toString() }}")
+    }
+
+    /** Taps the cart's member-login button and returns the binding of the pop that opens. */
+    private fun openLogin(): DialogCommonScanBinding {
+        click(page.mBind.inAddCart.inCartMember.btnLogin)
+        // getBinding returns the binding already attached to the pop's inflated content, or null,
+        // which is reported apart from a pop that did not open.
+        return DataBindingUtil.getBinding<DialogCommonScanBinding>(shown<MemberLoginPop>().popupImplView)
+            ?: missing("DialogCommonScanBinding attached to the content of MemberLoginPop")
+    }
 
     /** The cart's member-login button: the pop opens, [code] is keyed in and confirmed. */
     private fun enter(code: String): DialogCommonScanBinding {
-        click(page.mBind.inAddCart.inCartMember.btnLogin)
-        // getBinding returns the binding already attached to the pop's inflated content, or null,
-        // which the !! turns into a failure.
-        val b = DataBindingUtil.getBinding<DialogCommonScanBinding>(shown<MemberLoginPop>()!!.popupImplView)!!
+        val b = openLogin()
         b.etInputHint.setText(code)
-        key(b.keyboard, "确定")!!.performClick()
+        key(b.keyboard, "确定").performClick()
         return b
     }
 
@@ -94,7 +115,7 @@
         val cart = page.mBind.inAddCart.inCartMember
         enter("13900000001")
         t.waitFor("the member on the cart") { cart.clMember.isShown && cart.tvMemberName.text.toString() == "Zhao" }
-        assertEquals("100.00", member()!!.balance)
+        assertEquals("the member's balance", "100.00", member()?.balance)
         assertFalse(cart.btnLogin.isShown)
         click(cart.btnLoginOut)
         assertNull(member())
@@ -111,13 +132,16 @@
         assertNull(member())
         // A four-digit code goes to the tail search, whose results are read from the RecyclerView
         // in the pop's partSearchMember area.
-        val list = enter("0002").partSearchMember.getChildAt(0) as RecyclerView
-        t.waitFor("the list") { list.adapter!!.itemCount == 1 }
+        val list = enter("0002").partSearchMember.getChildAt(0) as? RecyclerView
+            ?: missing("member list in partSearchMember after the tail search")
+        t.waitFor("the list") { list.adapter?.itemCount == 1 }
         // The list's rows are only created once it is measured and laid out, so this step is
         // needed before child 0 exists.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        AdapterMemberLoginListBinding.bind(list.getChildAt(0)).apply {
+        val row = list.getChildAt(0)
+            ?: missing("row laid out in the member list, whose item count is ${list.adapter?.itemCount}")
+        AdapterMemberLoginListBinding.bind(row).apply {
             assertEquals("Qian", tvVipName.text.toString())
             cl.performClick()
         }
@@ -127,9 +151,8 @@
     @Test
     fun newMemberRegisteredWithTheSmsCodeIsLoggedInAndThenFound() {
         login("1001")
-        click(page.mBind.inAddCart.inCartMember.btnLogin)
-        DataBindingUtil.getBinding<DialogCommonScanBinding>(shown<MemberLoginPop>()!!.popupImplView)!!.tvRegisterMember.performClick()
-        val b = PopRegisterMemberBinding.bind(shown<RegisterMemberPop>()!!.popupImplView)
+        openLogin().tvRegisterMember.performClick()
+        val b = PopRegisterMemberBinding.bind(shown<RegisterMemberPop>().popupImplView)
         b.etPhone.setText("13900000099")
         b.etMemberName.setText("Sun")
         b.tvGetCode.performClick()
